Turning the phone with the rotate button, or letting the system rebuild the video screen, throws away where the user was in the video. The new screen reloads the clip from the very beginning and starts playing it, even if the user had paused it. Coming back to the app from the background probably restarts it from the start too. Someone watching a long training loses their place every time they rotate. The video should continue from the same position after the screen is rebuilt, and a paused video should stay paused until the user presses play.

Today every instance of this activity treats the video as new. onCreate hands the media URL to the VideoView, and the prepared listener sets videoPrepared, hides the progress bar, anchors the controller and calls start() without any condition. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. The only playback state is videoPrepared, which is false on a fresh instance. onPause pauses a running video but does not note where it stands.

The rotate button is the main trigger. changeScreenOrientation calls setRequestedOrientation with the opposite orientation. onCreate branches on the orientation when it sets up the toolbar, and it guards txtTitle, nextContainer and the other views with null checks, which suggests there are separate portrait and landscape layouts. The activity is therefore recreated on rotation rather than handling the change itself. The new instance gets a new VideoView, prepares the same URL and starts it at zero. For example, a user 95000 ms into a training who taps rotate ends up back at 0 ms with the video playing. A user who paused at 30000 ms to read the description also lands at 0 ms, and the video plays again.

The fix keeps two values for the activity: savedPosition, the position in milliseconds to seek to once the video is ready, and resumePlaying, whether playback should run at that point. Both go into the instance-state Bundle under two new keys and come back in onCreate when savedInstanceState is not null. On a fresh start the defaults are 0 and true, so a screen opened from the list, or from the next-training card (whose intent carries only TRAINING), behaves as it does now. It starts at the beginning and plays on its own.

The values are captured in onPause, before the existing pause call. That order matters, because after pause() isPlaying() is false and the user's real state would be lost. I write onSaveInstanceState so that it only copies the two fields into the Bundle and does not read the player again. On API 11 and later it runs after onPause. By then the activity has paused the video itself, so reading isPlaying() there would always store "paused" and defeat the second half of the feature. Relying on the values from onPause avoids that ordering trap.

A small private helper, rememberPlayback, does the capture. It reads getCurrentPosition(), getDuration() and isPlaying() from the VideoView. onPause calls it only when videoPrepared is true, because position and duration are meaningless before the player is ready. That guard gives a useful edge case. If the user rotates while the progress bar is still showing, or rotates twice quickly, onPause skips the capture. The fields keep whatever onCreate restored, and onSaveInstanceState passes them on again, so the position survives a chain of recreations even if the video never finishes loading in between.

The end of the video needs care. After playback completes, the player probably reports a current position equal to the duration and isPlaying() is false. Storing that as it stands would make the rebuilt screen seek to the last frame and sit there paused. The helper checks for a video that is not playing, has a positive duration and has a position at or beyond that duration, and stores position 0 instead. A finished training that is rotated then shows from the start, paused, ready to watch again. If a player reports a position just short of the duration after completion, this check does not fire and the screen comes back near the end, which is harmless.

The prepared listener becomes the single place where the restored state takes effect. After anchoring the controller it calls seekTo(savedPosition) when the position is above 0, then calls start() if resumePlaying is true. Otherwise it shows the controller, so a paused video has visible play and seek controls instead of a still frame with no hint. In the earlier examples, the user at 95000 ms playing comes back at 95000 ms, still playing. The user paused at 30000 ms comes back at 30000 ms, paused, with the controller showing. I seek inside the listener rather than right after setVideoURI in onCreate, because a seek issued before preparation depends on VideoView's own queuing, while here the player is known to be ready.

Returning from the background is related but happens within the same instance. VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back, which fires the same prepared listener. Because onPause has refreshed savedPosition, that re-preparation now also seeks back to where the user left off instead of probably starting over. onResume has to agree with this. Today it starts any prepared video that is not playing. That would override a deliberate pause every time the user came back, and it would also make a start() call before the re-prepared listener has run. So onResume also checks resumePlaying: a video that was playing when the screen was left is started again, and a paused one is left alone. This is a visible change for the background case, and it is part of the wanted behaviour that a paused video stays paused.

I considered the other route the code hints at: declaring orientation handling in the manifest and overriding onConfigurationChanged so the activity is never recreated. That would mean changing the manifest, and it would break the layout switch that onCreate depends on. The toolbar is only made the action bar in portrait, and the landscape layout probably has no title or next card. Keeping recreation and carrying state in the Bundle is also the only approach that helps when the system kills and restores the activity for memory reasons, which manifest flags do not cover.

onBackPressed stays as it is. It pauses and finishes, and a finishing activity's state is not restored. The videoPrepared field and its comment stay accurate: the flag is still set only in the prepared listener, and start and pause calls are still skipped until then. The class header's claim that the resume, pause and back handlers check videoPrepared remains true.

I am careful to change the comments that the new behaviour makes false. The prepared listener comment said that playback always starts on its own. The onResume comment said that playback resumes whenever the video has loaded. Both now describe the saved position and the respected pause. The next-training click path needs nothing: it builds an intent with only TRAINING and calls startActivity, and the new instance has no saved state, so it starts at 0 and plays.

The keys are private constants inside this activity and go only into its own instance-state Bundle, which is never persisted elsewhere. No intent extra, server format or stored setting changes. The list adapter's intent is untouched, and the test that checks the launched component class name is unaffected.

A test should pin down three things, probably with the same Robolectric-style setup the training tests use. Recreating the activity with a Bundle that holds a position of 30000 and a paused state should seek there and not start playback. A fresh launch without saved state should keep starting at 0 and playing. Saving state before the video is prepared should write back exactly the restored values rather than zeros.

@@ -40,6 +40,22 @@
      * pause calls are skipped.
      */
     private boolean videoPrepared = false;
+    /**
+     * Keys under which the playback position in milliseconds and the playing state are kept in
+     * the saved instance state, so a rotation or a recreated activity continues where it was.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_PLAYBACK_PLAYING = "PLAYBACK_PLAYING";
+    /**
+     * Position in milliseconds to seek to once the video is prepared. It comes from the saved
+     * state on creation and is refreshed every time the activity pauses with a prepared video.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run once the video is ready or the activity returns. A fresh
+     * screen plays on its own; a screen the user had paused stays paused.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // A recreated screen, for example after the rotate button, picks up the position and the
+        // play or pause state saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         // The toolbar becomes the action bar only in portrait; in landscape no up arrow is set.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!isLandscape) {
@@ -76,13 +98,21 @@
                 }
             };
             binding.videoView.setMediaController(mediaController);
-            // The controller is anchored to the video only once it is ready, and playback then
-            // starts on its own.
+            // The controller is anchored to the video only once it is ready. Playback then moves
+            // to the saved position, if any, and starts on its own unless the user had paused it,
+            // in which case the controller is shown so playback can be resumed.
             binding.videoView.setOnPreparedListener(mediaPlayer -> {
                 videoPrepared = true;
                 binding.progressBar.setVisibility(View.GONE);
                 mediaController.setAnchorView(binding.videoView);
-                binding.videoView.start();
+                if (savedPosition > 0) {
+                    binding.videoView.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    binding.videoView.start();
+                } else {
+                    mediaController.show();
+                }
             });
             // Returning false lets the player go on to its completion listener, which does nothing
             // here.
@@ -199,6 +229,22 @@
         }
     }
 
+    /**
+     * Stores where the prepared video stands and whether it is running. A video that is stopped
+     * at or past its end is stored as position 0, so a recreated screen does not land on the
+     * last frame.
+     */
+    private void rememberPlayback() {
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        boolean playing = binding.videoView.isPlaying();
+        if (!playing && duration > 0 && position >= duration) {
+            position = 0;
+        }
+        savedPosition = position;
+        resumePlaying = playing;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
@@ -208,17 +254,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes on return only if the video had already loaded; otherwise the prepared
-        // listener starts it.
-        if (videoPrepared && !binding.videoView.isPlaying())
+        // Playback resumes on return only if the video had already loaded and was playing when
+        // the screen was left; otherwise the prepared listener decides whether it starts.
+        if (videoPrepared && resumePlaying && !binding.videoView.isPlaying())
             binding.videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, so a running video is remembered as running.
+        if (videoPrepared)
+            rememberPlayback();
         if (videoPrepared && binding.videoView.isPlaying())
             binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has already paused the video, so the values recorded there are
+        // saved instead of reading the player again. Before the video is prepared they still hold
+        // what this instance restored, which carries the position through repeated recreation.
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
     }
 
     @Override
